When the community detail fetch succeeds but the answer carries no result, the spinner goes away and the user is left with an empty list and no explanation. Such an answer should bring the same message as a failed fetch, so the user knows something went wrong.

The observer distinguishes two cases that do not meet. One check shows the toast only when `response` itself is null, and a separate check builds the adapter only when `response?.result` is not null. A non-null response whose `result` is null falls between them: the spinner is already hidden, no toast appears, and, as the existing comment says, the list stays without an adapter. To the user this is a finished load with nothing in it, and nothing tells them why.

What matters to the user is whether there is an item to show, so the decision should rest on the result alone. I read `response?.result` once into a local and branch on it: null shows the toast, anything else goes on to the adapter. A third check for the in-between case would also work, but it would leave separate conditions that have to be kept complementary by hand, which is how the gap arose. With a single if and else, every answer ends in exactly one of the two outcomes. I reuse `R.string.message_something_went_wrong`, because from this screen the two failures look alike and a distinct text would need a new string resource.

Take a `DetailResponse` with `result` null. At present neither condition holds, so nothing follows the hidden spinner; with the new branch the toast shows. A null `response` gives the toast before and after. A response holding one `ResultItem` gives no toast in either case, and `CommunityDetailAdapter` still receives a mutable list of size 1. The local also smart-casts to non-null, so the list can be created with the item in it and the inner `let` has no purpose any more.

The description at the top mentions the toast only for a null answer, so it has to cover the missing result too. A test should feed the observer those three answers and pin down that the toast appears for the first two only, and that the adapter is set only for the third. The places that open this screen just construct `DetailFragment()` and put it on the back stack, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows the detail of one community item. On view creation it hides the content, shows a spinner,
  * reads "type" and "id" from its arguments and asks the view model for the detail. The LiveData
  * answer reveals the content and hides the spinner. A null answer, which the view model sets when
- * the fetch fails, brings a toast. A non-null result is wrapped in a one-item list for
- * CommunityDetailAdapter, with this fragment as its listener.
+ * the fetch fails, brings a toast, and so does an answer without a result. A non-null result is
+ * wrapped in a one-item list for CommunityDetailAdapter, with this fragment as its listener.
  */
 package app.community.detail
 
@@ -72,16 +72,14 @@
                 View.VISIBLE
             requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
                 View.GONE
-            if (response == null) {
+            // A response without a result leaves nothing to show, so it is reported in the same way
+            // as a failed fetch, and the list stays without an adapter.
+            val result = response?.result
+            if (result == null) {
                 Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
-            }
-            // Only the one ResultItem is shown: a response with a result becomes a list of size 1,
-            // and a null result leaves the list without an adapter.
-            if (response?.result != null) {
-                val responseList: MutableList<ResultItem> = ArrayList()
-                response.result?.let{
-                    responseList.add(it)
-                }
+            } else {
+                // Only the one ResultItem is shown, as a list of size 1.
+                val responseList: MutableList<ResultItem> = arrayListOf(result)
                 val adapter = CommunityDetailAdapter(
                         responseList,
                         context, this
